This focus modifier always hands its focus requester to the surrounding popup host. It builds the host callback and runs it as an effect every time it is applied. Some popup content manages its own focus and only needs a stable requester attached to its modifier, but there is no way to get that without also registering with the host. Please add a ready-made variant that attaches the remembered requester without registering with the host. The existing shared instance must keep its current behaviour.

Today `invoke` opens an outer replace group and reads the host from `PopupComposables.LocalPopupHost`. In a second group it remembers a `FocusRequester`, creating it only when the slot still holds `ComposerConstants.EMPTY`. In a third group it remembers a `FocusRequesterCallback(focusRequester, 17, focusRequestListConsume)`, which is rebuilt when `composer.changed` reports a different host. After that group closes, it passes the callback to `Composables.effect` keyed on `Unit.INSTANCE`. The modifier it returns wraps the receiver with the requester. Registering with the host is not optional: every use of the singleton `INSTANCE` runs that effect. A caller that only wants the requester on its modifier has to accept the host registration as well.

The class is a stateless singleton with no fields, so the natural place for the choice is the instance itself. I will give it a final boolean, `registerWithHost`. `INSTANCE` is built with `true`, and a second constant, `UNREGISTERED`, is built with `false`. Users pass these instances wherever a composed factory is expected, so picking one is how they choose. I will also keep a public no-argument constructor that means "register". Anyone who constructs the class directly today still gets the old behaviour. A small `isRegisteredWithHost()` accessor lets callers tell the two apart.

I considered passing the flag through `invoke`'s arguments instead. The `ContentFunction` shape gives three fixed parameters: the receiver, the composer and an int. Overloading the meaning of that int would be fragile. Another option is to keep registering but have the callback do nothing. That still allocates and remembers a callback and runs an effect for no purpose. A per-instance flag is simpler and costs nothing on the default path.

The main risk is group structure. The header comment stresses that start and end calls must stay paired. If the effect call were made conditional while staying outside any group, a composition that switched between the two instances at the same position could misalign slots. So the registering path keeps its existing key, -1766225137. The callback remembering and the `Composables.effect` call both move inside that group, and the group now closes after the effect instead of before it. The non-registering path opens and immediately closes a group under a different key, -1766221504. Each pass therefore still opens exactly three replace groups and closes each with `endGroup(false)`. A change between the two paths is seen as a different group rather than a partial match. The host is still consumed on both paths. The unregistered path ignores the value, but that keeps the outer group's shape the same either way.

Here is what each instance does. With `INSTANCE`, the first composition gets `EMPTY` back for the requester slot and creates a requester. It gets `EMPTY` for the callback slot and stores a new `FocusRequesterCallback` with the arguments above. It then runs the effect keyed on `Unit.INSTANCE` and returns the receiver extended with the requester. This is the same as today, except that the effect's slots now sit inside the third group. With `UNREGISTERED`, the first composition creates and remembers the requester in the same way. It builds no callback, calls no effect and returns the same kind of extended modifier. On recomposition with a new host, `INSTANCE` rebuilds the callback as before, while `UNREGISTERED` does nothing new.

The header comment currently says the class always remembers the callback and runs it through the effect. That will no longer be true for the new variant, so it must be updated to describe both instances while keeping the note about paired groups. Nothing else in the method body needs to change.

A test should pin down three things. Composing with `UNREGISTERED` never constructs a `FocusRequesterCallback` and never reaches `Composables.effect`, yet still returns a modifier carrying a remembered requester that is stable across recompositions. `INSTANCE` still rebuilds the callback when the host changes and not otherwise. The flag is reported correctly for both constants and for the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier tied to the popup host read from PopupComposables.LocalPopupHost. It keeps one
- * FocusRequester across recompositions, remembers a FocusRequesterCallback built from that
- * requester and the host, runs it through Composables.effect keyed on Unit, and returns the
- * receiver modifier extended with the requester. Three replace groups are opened, and each is
- * closed with endGroup, so the start and end calls must stay paired and in order.
+ * FocusRequester across recompositions and returns the receiver modifier extended with the
+ * requester. INSTANCE also remembers a FocusRequesterCallback built from that requester and the
+ * host and runs it through Composables.effect keyed on Unit; UNREGISTERED attaches the requester
+ * only and never hands it to the host. Three replace groups are opened, and each is closed with
+ * endGroup, so the start and end calls must stay paired and in order.
  */
 package app.popup;
 
@@ -21,7 +22,25 @@
 
 public final class FocusModifier implements ContentFunction {
 
-    public static final FocusModifier INSTANCE = new FocusModifier();
+    public static final FocusModifier INSTANCE = new FocusModifier(true);
+
+    // Attaches the remembered requester to the modifier without handing it to the popup host, for
+    // content that manages its own focus.
+    public static final FocusModifier UNREGISTERED = new FocusModifier(false);
+
+    private final boolean registerWithHost;
+
+    public FocusModifier() {
+        this(true);
+    }
+
+    private FocusModifier(boolean registerWithHost) {
+        this.registerWithHost = registerWithHost;
+    }
+
+    public final boolean isRegisteredWithHost() {
+        return this.registerWithHost;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -41,17 +60,23 @@
         }
         FocusRequester focusRequester = (FocusRequester) objRememberedValue;
         composer.endGroup(false);
-        composer.startReplaceGroup(-1766225137);
-        // The callback is rebuilt and stored again on the first pass or when the consumed host
-        // differs from the last composition.
-        boolean zChanged = composer.changed(focusRequestListConsume);
-        Object next = composer.rememberedValue();
-        if (zChanged || next == mutableStateHolder) {
-            next = new FocusRequesterCallback(focusRequester, 17, focusRequestListConsume);
-            composer.updateRememberedValue(next);
+        if (this.registerWithHost) {
+            composer.startReplaceGroup(-1766225137);
+            // The callback is rebuilt and stored again on the first pass or when the consumed host
+            // differs from the last composition.
+            boolean zChanged = composer.changed(focusRequestListConsume);
+            Object next = composer.rememberedValue();
+            if (zChanged || next == mutableStateHolder) {
+                next = new FocusRequesterCallback(focusRequester, 17, focusRequestListConsume);
+                composer.updateRememberedValue(next);
+            }
+            Composables.effect(Unit.INSTANCE, (Function1) next, composer);
+            composer.endGroup(false);
+        } else {
+            // A separate key keeps this branch from reusing the slots of the registering one.
+            composer.startReplaceGroup(-1766221504);
+            composer.endGroup(false);
         }
-        composer.endGroup(false);
-        Composables.effect(Unit.INSTANCE, (Function1) next, composer);
         Modifier modifierA = androidx.compose.foundation.b_2.a(androidx.compose.ui.focus.a_2.b(p12, focusRequester), null, 3);
         composer.endGroup(false);
         return modifierA;
